The test host never lets a service end. A service that is only started, never bound, and calls stopSelf when its work is done stays alive for the rest of the test. Its onDestroy never runs, and the next start reuses the same stopped instance instead of creating a fresh one as Android would. Tests also have no way to tear services down at the end. The host should destroy a started-only service once it has stopped itself, and offer a `shutdown()` that destroys every service.

Today every service the host touches goes into one map keyed by class name and is built with create() on first use. Nothing ever calls destroy on those controllers or removes them from the map. The bindable services passed to the constructor are created at once so their binders can be registered. A service that is only started is created lazily by service() when run() first finds its intent in the started queue. After that it lives until the test ends, whatever it does.

That matches Android for bound services, which stay up while a client holds them. It does not match Android for a service that is only started. Such a service commonly finishes its work and calls stopSelf. The platform would then run onDestroy and drop the instance, and a later startService would go through onCreate again. Under the host, the cleanup in onDestroy is never exercised: receivers, executors, notifications. A second start also lands on an instance that already considers itself finished. The class comment claims each service is created once, and that is exactly the part that is wrong for this case.

I mean to track which class names were made bindable in the constructor, in a set beside the map. At the end of run(), after the started queue is drained and the main looper is idle, I walk the map. Any entry not in that set whose service reports isStoppedBySelf through its shadow gets destroy() called on its controller and is removed from the map. If anything was destroyed, I idle the looper once more, since onDestroy may post work. Checking after the first idle matters. Services often call stopSelf from a callback that reaches the main thread only when the looper runs, so checking right after startCommand would miss them.

One could also honour stopService from clients by draining the application's stopped-service queue, just as run() drains the started queue. I am leaving that out. Draining that queue would consume intents that some test may read itself to assert that a stop happened, and that would quietly break its check. Self-stopping is the common pattern and needs no shared queue. Bound services are exempt even if they call stopSelf, because a binding keeps a service alive on Android. The binder registered in the constructor also has to stay valid.

For teardown I add a public shutdown() that destroys every controller in the map, clears it and idles the looper, much as the process ending would. After it the host should not be used. The binders registered with the shadow application still point at destroyed services, and the comment says the host is not to be used after it. Existing callers never call shutdown, so their behaviour is unchanged unless a started-only service of theirs stops itself.

Take a service X that is only started and calls stopSelf at the end of onStartCommand. A test starts it, calls run(), starts it again and calls run() again. Today X is created once. It gets onStartCommand with startId 1, then onStartCommand with startId 2 on the same stopped instance, and onDestroy never runs. After the change, the first run() ends by destroying X and dropping it. The second run() finds no controller, builds and creates a new X, and delivers startId 2, because the counter stays host-wide. For DataService or any other class passed to the constructor, nothing changes: it is never destroyed by run().

One edge case is probably coarser than the platform. Android's stopSelf(int) only stops when the id is the latest, but the shadow likely records any self-stop. If two starts for the same service are queued in one run(), an early stopSelf(1) would still count. Tests should pin down a few things. A self-stopping started service sees onDestroy after run(), and a fresh instance on the next start. A bindable service that calls stopSelf survives run(). shutdown() runs onDestroy for every service created so far.

@@ -11,19 +11,24 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does for the app's own services what Android does, which Robolectric leaves to the test: a
- * bind reaches the service's binder, and a started service gets its onStartCommand. Each service
- * is created once, so its bound clients and its started work share one instance.
+ * bind reaches the service's binder, and a started service gets its onStartCommand. A bindable
+ * service is created once, so its bound clients and its started work share one instance. A
+ * service that is only started and stops itself is destroyed, and its next start creates it anew.
  */
 public final class AndroidHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     /** Makes each named service bindable, as the manifest declares it. */
@@ -32,6 +37,7 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         for (Class<? extends Service> cls : bindable) {
             Intent intent = new Intent(app, cls);
+            bound.add(cls.getName());
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, cls), service(cls, intent).get().onBind(intent));
         }
@@ -46,7 +52,10 @@
         return controller;
     }
 
-    /** Runs the services started since the last call, then the main looper's work. */
+    /**
+     * Runs the services started since the last call, then the main looper's work, then destroys
+     * the services that are only started and have stopped themselves.
+     */
     @SuppressWarnings("unchecked")
     public void run() throws ClassNotFoundException {
         Intent started;
@@ -56,5 +65,36 @@
             service(cls, started).withIntent(started).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
+    }
+
+    private void destroyStopped() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it =
+                services.entrySet().iterator();
+        boolean destroyed = false;
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (!bound.contains(entry.getKey())
+                    && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys every service, bound or started, as Android does when the app's process ends.
+     * The host is not to be used after it.
+     */
+    public void shutdown() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
